The tag book list treats a loading update as if the request had already finished. When books are on screen, a refresh stops the pull-to-refresh spinner at once and switches to full-page loading, and a failed refresh then shows only a toast without ending that loading view. During load-more, the loading update clears the in-progress flag while the page is still on its way. A reload over existing books should keep them visible with the spinner running until an outcome arrives. Full-page loading should appear only when there are no books. The load-more flag should stay set until the request ends.

The root of the problem is that both list branches do their end-of-request work before they look at the state. The type 0 branch sets tagListRefresh.isRefreshing to false for every resource, and the type 1 branch does the same and also calls setIsLoadMore(false). That is right for success, error, empty and no-more-data, because each of those ends a request. It is wrong for LoadingState, which says that a request has only begun.

In type 0 the loading update then calls binding.statusLayout.showLoading() whether or not the list already holds books. The error branch assumes the opposite: when hasBooks() is true, it shows a toast and does nothing else, on the grounds that the books are still there. Nothing in that path takes the loading view away again. So a failed refresh probably leaves the reader with a toast and a loading page in place of the books.

Take a list with 20 books, a LoadingState and then an ErrorResource. Under the present lines, the first update sets isRefreshing to false and calls showLoading(), and the second sets isRefreshing to false again and shows the toast. With the new lines, the first update sets isRefreshing to true and skips showLoading(), and the second sets it to false and shows the toast over the same 20 books. With no books, the LoadingState sets isRefreshing to false and calls showLoading() as it does now, and the error still goes to setErrorMessage and showError().

I could instead leave the loading branch alone and call showContent() from the error branch when books exist. That would repair the end state, but the list would still vanish during every refresh, and the spinner would still stop the moment loading starts. It would also mean that each outcome that keeps the list has to remember to undo the loading view. Deciding once, when loading arrives, whether books should be covered removes that obligation, and hasBooks() is already the test that the error branch uses.

For that reason I compute one value in type 0, isReloading, which is true only for a loading state with books present. The spinner takes that value directly, and the loading branch shows the full page only when it is false. Assigning the value, rather than merely skipping the reset, matters for reloads that do not start with a pull, such as a filter change. If the old books are still held at that point, the reader sees a running spinner instead of full-page loading, which is a visible change and an intended one.

In type 1 the flag is the more serious part. setIsLoadMore(false) on a loading update tells loadMoreListener that nothing is in progress while the page is still being fetched, so further scrolling can probably ask for another page too early. For a LoadingState followed by a successful page, the flag is now cleared twice; afterwards it is cleared once, on the success. I put the spinner reset under the same condition, so that the start of a load-more does not stop a spinner that belongs to a refresh. I do not set the flag to true here, because the listener presumably does that when it starts the request, and this is worth checking.

One edge case is a controller that still holds books while the empty view is showing, for example after a refresh that returned an empty page, if showEmpty() does not clear them. A new loading update then runs the spinner and leaves the empty view up until the outcome arrives. I find that acceptable, since the view still shows the last known result. The comments that say the spinner stops whatever the state, and that loading changes nothing further, need new wording.

Tests should pin down the type 0 loading update with and without books, checking both isRefreshing and whether showLoading() is called. A loading update followed by an error with books present should end with the spinner stopped and showLoading() never called. For type 1, a loading update should touch neither the spinner nor setIsLoadMore, while each of success, no-more-data, error and empty should reset both.

@@ -3,8 +3,10 @@
  * type chooses which stream it handles. Type 1 takes load-more pages and appends books. Type 0
  * takes the first or refreshed page, replaces the list and scrolls to the top. Any other type
  * takes a successful title response: it wipes the chip group and both view-model filters, then
- * passes the response to pageTitle. Both list types stop the pull-to-refresh spinner first,
- * whatever the state.
+ * passes the response to pageTitle. Both list types stop the pull-to-refresh spinner first, unless
+ * the state is loading, because the request is then still running. A type 0 loading update runs the
+ * spinner over books that are already shown, and shows the full-page loading view only when there
+ * are none.
  */
 package app.brirevel
 
@@ -31,9 +33,13 @@
         when (type) {
             1 -> {
                 val binding = fragment.binding!!
-                binding.tagListRefresh.isRefreshing = false
-                // Only the load-more path clears the in-progress flag on loadMoreListener.
-                fragment.loadMoreListener.setIsLoadMore(false)
+                // A loading update means that the request has only started, so the spinner and the
+                // in-progress flag stay as they are until an outcome arrives.
+                if (it.state != LoadingState.instance) {
+                    binding.tagListRefresh.isRefreshing = false
+                    // Only the load-more path clears the in-progress flag on loadMoreListener.
+                    fragment.loadMoreListener.setIsLoadMore(false)
+                }
                 val preview = it.data as Pagination?
                 when (val state = it.state) {
                     SuccessState.instance -> {
@@ -71,8 +77,8 @@
                         fragment.controller.showLoadMoreFailed()
                     }
 
-                    // EmptyState only shows the end footer, and loading or any other state changes
-                    // nothing further.
+                    // EmptyState only shows the end footer. Loading changes nothing at all, and any
+                    // other state changes nothing further.
                     EmptyState.instance -> fragment.controller.showLoadMoreEnded()
 
                     else -> Unit
@@ -81,7 +87,11 @@
 
             0 -> {
                 val binding = fragment.binding!!
-                binding.tagListRefresh.isRefreshing = false
+                // The spinner runs while a new page loads over books that are already shown. Every
+                // other state ends the request, and a load without books has its own loading view.
+                val isReloading =
+                    it.state == LoadingState.instance && fragment.controller.hasBooks()
+                binding.tagListRefresh.isRefreshing = isReloading
                 val preview = it.data as Pagination?
                 when (val state = it.state) {
                     SuccessState.instance -> {
@@ -129,11 +139,19 @@
                             fragment.getBookAdapter().setErrorMessage(errorMessage)
                             fragment.getBookAdapter().showError()
                         } else {
+                            // Loading did not cover these books, so there is no view to restore.
                             UiHelpers.showShortToast(fragment.requireContext(), errorMessage)
                         }
                     }
 
-                    LoadingState.instance -> binding.statusLayout.showLoading()
+                    LoadingState.instance -> {
+                        // The full-page loading view would hide the books, and a failed refresh
+                        // would not bring them back, so it is used only when there are none.
+                        if (!isReloading) {
+                            binding.statusLayout.showLoading()
+                        }
+                    }
+
                     EmptyState.instance -> fragment.getBookAdapter().showEmpty()
                 }
             }
